The label drop-down only builds its rows when it is opened through the three-argument `showAsDropDown`. If it is opened through `showAtLocation`, or through the `showAsDropDown` overload that takes a gravity, it appears with no rows at all. It should show "全部" and one row per label no matter which standard show call opens it. This matters because the class comment promises that the rows reflect the list each time the popup is shown. A caller that positions the popup differently, for example pinned to the bottom of the screen, should not get an empty box.

Today the only place that fills the `LinearLayout` named `list` is the override of `showAsDropDown(View anchor, int xoff, int yoff)`. It clears the container, adds the "全部" row with an empty id, adds one row per entry of `items`, and then calls the superclass. The constructor inflates the layout and looks up `course_mark_list`; it adds no rows. So `list` stays empty until that one override runs.

`PopupWindow` has more ways to become visible than that one method. `showAtLocation(View parent, int gravity, int x, int y)` goes straight to the framework and never touches the override. From API 19 there is also `showAsDropDown(View anchor, int xoff, int yoff, int gravity)`. On current platforms the three-argument form delegates to it, but a caller who calls the gravity form directly skips our override entirely. `showAsDropDown(View)` delegates to the three-argument form, so it already works. Opening the window by either of the other two routes shows a transparent background wrapped around an empty container. That contradicts the class comment, which says the rows are built each time the popup is shown.

Here is a concrete case with `items` holding two labels, ids "a" and "b". Calling `showAtLocation(root, Gravity.BOTTOM, 0, 0)` today shows zero rows, because nothing has filled `list`. After the fix the same call shows three rows: "全部", then the two labels in list order. Calling `showAsDropDown(anchor, 0, 15)`, which is what the course detail screen does, gives three rows both today and afterwards.

The fix is to move the row building out of the three-argument override into a private `buildRows()` method. Every show entry point the class overrides then calls it before handing off to the superclass. I override three methods: the existing three-argument `showAsDropDown`, the gravity overload, and `showAtLocation`. Each is a two-line body, build and then call super with the same arguments, so positioning is untouched.

One alternative would be to build the rows once in the constructor. That breaks the documented promise that later changes to the list appear on the next show. Another would be to override only the gravity overload and rely on the three-argument form delegating to it. That delegation does not exist before API 19, so older devices would lose the rows on the path that works today. Overriding both is the safe choice.

Overriding both has a side effect on API 19 and later: a call through the three-argument form builds the rows, then the superclass calls the gravity overload, which builds them a second time. That is harmless because `buildRows()` starts with `removeAllViews()`, so the second pass yields exactly the same rows, no duplicates. It only costs a few cheap `TextView` constructions before the popup is attached. I would rather accept that than add a reentrancy flag, which would mostly exist to work around framework internals.

The gravity overload does not exist below API 19. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. Overriding a method the platform lacks is fine at runtime on older devices, because it is simply never called there. The annotation tells lint the override is intentional.

Other behaviour stays as it is: the "全部" row and its empty id, the row order, the padding and text styling in `addRow`, and dismiss-then-callback on a click. The course detail screen creates a fresh window on every click and opens it with the three-argument form, so it sees the same rows as before. The class comment needs a small rewording to say the rows are built whichever show method is used, since that is now what makes the sentence true.

A test should open the window through each of the three entry points with a list of two labels. Each time it should assert that the container holds exactly three children, with texts "全部", then the first label, then the second. It should also change the list between two shows and check that the second show reflects the change. Finally, it should check that a three-argument show on a newer API level does not leave duplicated rows.

@@ -1,8 +1,10 @@
 package cnki.net.psmc.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Drop-down list of a course's labels. The rows are built from the given list each time the popup
- * is shown, so changes made to that list in the meantime appear. The first row "全部" reports an
+ * is shown, whichever show method is used, so changes made to that list in the meantime appear.
+ * The first row "全部" reports an
  * empty id; a label row reports its id and label. Either pick dismisses the popup first.
  */
 public class CourseMarkWindow extends PopupWindow {
@@ -45,12 +48,33 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        buildRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        buildRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        buildRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebuilds the rows from the current list. Safe to run more than once before a show, since
+     * the container is cleared first.
+     */
+    private void buildRows() {
         list.removeAllViews();
         addRow("", "全部");
         for (int i = 0; i < items.size(); i++) {
             addRow(items.get(i).id, items.get(i).label);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void addRow(final String id, final String name) {
